The welcome sample only respects the language part of the locale. For a locale such as "de_CH" only the "de" language fragment is consulted, so a region-specific fragment can never supply its own sample. A fragment that exists but carries no sample file also breaks the lookup instead of letting it fall back. The sample lookup should try the most specific locale first and then each broader one, ending with the core bundle's sample. A fragment without a sample should simply be passed over. Plain "de" locales should behave as they do today.

Today getSampleUnconditionally takes the string from Platform.getNL(), cuts it at the first underscore and builds exactly one fragment name from what is left: the core bundle's symbolic name plus ".nl_" plus the language. If that bundle exists and findSample gives back an input, that input is used. Otherwise the core bundle's own sample is used. So a locale of "de_CH" only ever leads to a lookup of "<symbolic name>.nl_de".

This means the workflow cannot pick up a sample shipped for a particular region. A fragment named "<symbolic name>.nl_de_CH", or one for "pt_BR" next to a generic "pt", is never looked at, because the region is thrown away before any bundle name is built. For a feature whose whole point is to greet the user with a document in their own language, that is a real gap. Regional spelling and conventions differ enough that a maintainer of translations may want separate samples.

There is a second, related weakness in findSample. It calls core.getEntry("res/Sample.fenbevo") and immediately calls openStream() on the result. getEntry returns null when the bundle has no such entry, so a fragment that exists but only carries translated strings and no sample makes this throw a NullPointerException. That is not an IOException, so the catch block does not handle it and it escapes from getWelcomeWorkbook. The javadoc on getSampleUnconditionally already promises a fallback when a fragment "yields no sample". As soon as more than one fragment is consulted per locale, the chance of meeting a sample-less fragment goes up, so the fallback has to actually hold.

The outcome I want is an ordered walk over locale candidates, from most specific to least specific. For each candidate the matching fragment is tried, and the first one that yields a sample wins. If none does, the core bundle is used as before. I will compute the candidates in a small private static helper that takes the NL string and returns the list. getSampleUnconditionally then loops over that list with the same bundle-name construction it uses now.

The helper starts from the full locale and repeatedly strips the last underscore segment using lastIndexOf. At each step it records the current string unless it starts or ends with an underscore. That rule keeps odd inputs from producing bundle names such as "nl_" or "nl_de_". A null or empty locale gives an empty list, and then only the core bundle is tried.

I considered two simpler alternatives. One is to keep the single-candidate code and add a second explicit lookup for the full locale. That works for two-part locales but duplicates the bundle lookup, and it ignores variants such as "de_CH_POSIX". The other is to keep cutting at the first underscore and only add the full string. A loop over progressively shorter prefixes covers every depth with one code path, and it matches how resource fallback chains usually work on the platform. It also keeps getSampleUnconditionally itself short, with the string handling pulled out where it can be reasoned about on its own.

For findSample, the fix is to return null straight away when getEntry gives null. Returning null is already what the caller treats as "this bundle has no sample", so the loop simply moves on to the next candidate and finally to the core bundle. The core bundle is expected to carry the sample, so for it this path should not occur in practice. If it does, getSampleUnconditionally now returns null instead of throwing. getWelcomeWorkbook already returns null for non-first runs, so whoever consumes the welcome workbook probably copes with null.

Two worked examples make the difference concrete. With Platform.getNL() returning "de_CH", the present lines only try "<symbolic name>.nl_de", then the core bundle. The new lines try "<symbolic name>.nl_de_CH", then "<symbolic name>.nl_de", then the core bundle. With "de", the present code finds no underscore and tries "<symbolic name>.nl_de". The helper returns the single candidate "de", so exactly the same bundle is tried, and users without a region see no change. For "de_CH_POSIX" the candidates become "de_CH_POSIX", "de_CH" and "de".

Other edge cases follow from the rule as well. "de_" skips itself because of the trailing underscore, strips to "de" and records that. "_CH" is skipped, strips to the empty string and stops, so only the core bundle remains. Previously "_CH" produced a lookup of a bundle ending in ".nl_", which presumably never existed, so the end result is the same. A doubled underscore as in "de__x" records "de__x", skips "de_" and then records "de". Lookups of names that do not exist just return null from Platform.getBundle, so an extra candidate costs one registry lookup and nothing else.

Nothing else in the class has to change for this. The sample is still written under the same Sample.fenbevo or SampleN.fenbevo names in the working directory, and the size-based reuse check stays as it is. getPerspectiveHelper, the HELPERS map and the INSTANCE field are untouched, so the perspective tests and the start test keep getting the same objects. The new code needs ArrayList and List from java.util, so those imports come along. The header comment, which speaks of "a language fragment bundle's copy", and the javadoc of getSampleUnconditionally, which describes cutting to the language only, become false and are rewritten. The findSample javadoc gains a sentence about the missing-entry case.

A test should pin down the candidate order above all. If the helper stays private, it is best checked through getSampleUnconditionally with installed fragments. Otherwise its logic can be exercised by giving it inputs such as "de_CH", "de", "de_", "_CH", "" and null and checking the lists described above. A behavioural test would install or simulate a regional fragment with its own sample and a language fragment with a different one, and confirm that the regional one wins. A further case would use a fragment whose bundle has no res/Sample.fenbevo entry and check that the call falls back without throwing.

Finally, the loop keeps the existing preference semantics between fragment and core. A fragment's sample is only abandoned when findSample returns null, which covers both the missing entry and a logged IOException, exactly as the single fragment was treated before. The order of preference therefore only grows at the front, and the last resort is still the core bundle's copy.

@@ -1,8 +1,9 @@
 /*
  * Sets up the GTD task workflow. On a first run, start imports the GTD plugin's marker sheet into
  * the user marker sheet and saves it. The workflow hands out a GTDCompatibility for version
- * upgrades and supplies a sample workbook as the welcome document, preferring a language fragment
- * bundle's copy over the core bundle's. It also maps perspective ids to helper singletons that a
+ * upgrades and supplies a sample workbook as the welcome document, preferring the copy of the most
+ * specific matching locale fragment bundle (for example "de_CH" before "de") over the core bundle's.
+ * It also maps perspective ids to helper singletons that a
  * static block registers when the class loads.
  */
 package com.zenlalin.gtd.core.internal;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -80,37 +83,59 @@
     }
 
     /**
-     * Reduces a locale such as "de_CH" to "de" and looks for the bundle "<symbolic name>.nl_de".
-     * It falls back to the core bundle when that bundle is absent or yields no sample.
+     * Tries the locale fragment bundles from the most specific locale to the least specific one.
+     * For a locale such as "de_CH" it looks for "<symbolic name>.nl_de_CH" and then for
+     * "<symbolic name>.nl_de". It falls back to the core bundle when none of those bundles is
+     * present or yields a sample.
      */
     public IEditorInput getSampleUnconditionally() {
         Bundle gtdCore = GTDCore.getDefault().getBundle();
-        String locale = Platform.getNL();
-        int p = locale.indexOf("_"); //$NON-NLS-1$
-        if (p != -1) {
-            locale = locale.substring(0, p);
-        }
-        String nlBundleName = gtdCore.getSymbolicName() + ".nl_" + locale; //$NON-NLS-1$
-        Bundle nlBundle = Platform.getBundle(nlBundleName);
-        IEditorInput input = null;
-        if (nlBundle != null) {
-            input = findSample(nlBundle);
-            if (input != null)
-                return input;
+        for (String suffix : getLocaleSuffixes(Platform.getNL())) {
+            String nlBundleName = gtdCore.getSymbolicName() + ".nl_" + suffix; //$NON-NLS-1$
+            Bundle nlBundle = Platform.getBundle(nlBundleName);
+            if (nlBundle != null) {
+                IEditorInput input = findSample(nlBundle);
+                if (input != null)
+                    return input;
+            }
         }
 
         return findSample(gtdCore);
     }
 
     /**
+     * Lists the locale and each shorter prefix that ends before an underscore, longest first. For
+     * example "de_CH" gives "de_CH" and "de", while "de" gives only "de". A null or empty locale
+     * gives an empty list, and no entry starts or ends with an underscore.
+     */
+    private static List<String> getLocaleSuffixes(String locale) {
+        List<String> suffixes = new ArrayList<String>();
+        if (locale == null)
+            return suffixes;
+        String current = locale;
+        while (current.length() > 0) {
+            if (!current.startsWith("_") && !current.endsWith("_")) //$NON-NLS-1$ //$NON-NLS-2$
+                suffixes.add(current);
+            int p = current.lastIndexOf("_"); //$NON-NLS-1$
+            if (p == -1)
+                break;
+            current = current.substring(0, p);
+        }
+        return suffixes;
+    }
+
+    /**
      * Reuses an existing Sample file only when its size equals the bundled sample's byte count.
      * Otherwise it tries Sample1, Sample2 and so on, writing to the first name that does not
      * exist. For example, if Sample.fenbevo differs in size and Sample1.fenbevo is absent, it
-     * writes Sample1.fenbevo. It logs any IOException and returns null.
+     * writes Sample1.fenbevo. It logs any IOException and returns null. It also returns null at
+     * once when the bundle has no res/Sample.fenbevo entry, so the caller can try another bundle.
      */
     private IEditorInput findSample(Bundle core) {
         try {
             URL entryURL = core.getEntry("res/Sample.fenbevo"); //$NON-NLS-1$
+            if (entryURL == null)
+                return null;
             byte[] buffer;
             try (InputStream stream = entryURL.openStream()) {
                 buffer = stream.readAllBytes();
